The helper that lists a screen's texts promises them "top to bottom", but it returns them in the order the views sit in the layout tree. In layouts where children are positioned independently of their declaration order, such as frames and constraint layouts, a button declared first but drawn at the bottom is listed before the title drawn above it. The start runner prints these lists as a record of what each screen shows, so the printed order can misrepresent the screen. The list should follow the on-screen order while still holding the same texts.

Today `texts` walks the decor view depth-first through `collect`. For every view that `isShown()` and is a `TextView` with non-blank text, it appends the trimmed text, then it recurses into the children of any `ViewGroup` in index order. The result is the order of the view tree. The javadoc says "top to bottom", and that is only true when the tree order happens to match the vertical position, as in a vertical `LinearLayout`.

The cause is that nothing in `collect` looks at where a view ends up after layout. Child index decides draw order and hit-testing priority, not position. A `FrameLayout` with gravities, a `RelativeLayout` with `layout_below`, or a constraint layout can put any child anywhere, and a toolbar title is often declared after the content it sits above.

Take a hypothetical screen whose root holds a "Save" button declared first, with its top at y = 900 in the window, and a "Settings" title declared second, with its top at y = 0. The present lines give ["Save", "Settings"]. After the fix they give ["Settings", "Save"]. A row with a label at (x = 0, y = 200) and a field at (x = 300, y = 200) comes out label first under both the old and the new lines. Under the new lines that is because of the left-to-right tie-break, not because of the tree.

The fix is to remember where each collected view starts in the window and sort by that. I keep the walk and the filtering unchanged, so `isShown()`, the non-null and non-blank check, and the trimming stay as they are. Alongside each text I record the view's position from `getLocationInWindow`. Then I sort by top, breaking ties by left, and map the result to strings. The returned list holds exactly the same strings as before, only reordered. Every caller that uses `contains` on it, like the request jobs test, keeps getting the same answers. The start runner, which prints the texts, gets the order the screen actually shows.

I use `getLocationInWindow` rather than `getTop()` and `getLeft()`. Those two are relative to the parent, so comparing them across different containers would be meaningless. The window location sums the offsets of all ancestors and accounts for their scroll positions and translations. A text inside a scrolled `ScrollView` therefore sorts by where it currently is, not where it would be unscrolled. I prefer the window over the screen location because the decor view is the root being walked, and the window is the frame the screenshot draws too.

For the collected entries I add a small private holder with the text, top and left. The alternative is to compute positions inside the comparator from the views themselves. That would mean keeping `View` references in the list and calling `getLocationInWindow` repeatedly during the sort, allocating an array each time. Capturing the position once at collection time is simpler. It also fixes the order to the moment the texts are read, which matches what the text content already does.

Ties matter. Before the activity has been laid out, every view reports a location of (0, 0). I do not want the fix to scramble the list in that case. `List.sort` is documented as stable, so entries with equal top and left keep their collection order, which is the old tree order. A screen that has not been laid out yet therefore gives exactly the list it gives today. The same holds for views stacked at the same origin, for example two overlapping texts in a frame.

A subtler case is a row where items have different heights. A tall button and a short label in a horizontal row may start at different tops, so the one starting higher comes first even if it is further right. I considered grouping views into rows by overlapping vertical spans. Overlap is not transitive, though, so it does not give a consistent comparator and could throw from the sort. "Top, then left" is a total order that is easy to state, and I describe it that way in the javadoc instead of promising reading order.

`collect` changes its parameter from a list of strings to a list of the new holder. It is private, so no other code depends on its signature. `texts` keeps its public signature and return type. The comparator needs `java.util.Comparator`, which has to be imported next to `ArrayList` and `List`. `Comparator.comparingInt` needs an explicit type witness so that `thenComparingInt` can chain on it, so I write it as `Comparator.<Shown>comparingInt`.

The javadoc of `texts` has to be brought in line. It now says top to bottom, left to right where views start at the same height, and that views starting at the same place, or all of them before the first layout, keep tree order. That is exactly what the stable sort does. The class comment says the helper covers "what a screen shows", and it stays true.

A test should pin the ordering down with a layout whose declaration order disagrees with position. One example is a `FrameLayout` with a bottom-gravity text declared before a top-gravity one, where the returned list has the top text first once the activity is visible and laid out. A second case should have two texts at the same top with different left positions, to check the left-to-right tie-break. A third should read the texts before layout and check they come back in tree order, which guards the stability assumption. A check that hidden views are still left out and that blank texts are still skipped confirms the filtering did not move.

Nothing else in the helper is touched. The server setup, the service binding, the looper helpers and the screenshot code keep their behaviour. The only difference a caller can notice is the order of the strings returned by `texts`. The set of strings is the same.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -98,28 +99,53 @@
         }
     }
 
-    /** The texts of the shown TextViews (buttons and fields included), top to bottom. */
+    /**
+     * The texts of the shown TextViews (buttons and fields included), top to bottom by where their
+     * views start in the window, and left to right where they start at the same height. Views that
+     * start at the same place keep the order of the view tree, as do all of them before the first
+     * layout.
+     */
     public static List<String> texts(Activity activity) {
+        List<Shown> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        shown.sort(Comparator.<Shown>comparingInt(item -> item.top).thenComparingInt(item -> item.left));
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (Shown item : shown) {
+            texts.add(item.text);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<Shown> shown) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                shown.add(new Shown(text.toString().trim(), location[1], location[0]));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
+        }
+    }
+
+    /** A shown text and where its view starts in the window. */
+    private static final class Shown {
+        final String text;
+        final int top;
+        final int left;
+
+        Shown(String text, int top, int left) {
+            this.text = text;
+            this.top = top;
+            this.left = left;
         }
     }
 
